When a clip is tapped, the album test only checks that the started intent has type "video/mp4". A clip handed to the player as a file URI, or with the wrong action, would still pass. The file manager opened from settings never has its clip opening checked at all. Both screens should be held to the same standard as pictures.

In the album tab test, a tapped picture is checked closely. The started intent must use Intent.ACTION_VIEW, have type "image/jpeg", and carry a data URI with scheme "content". A tapped clip gets much less. The single assertion reads getNextStartedActivity().getType() and compares it with "video/mp4". Suppose the code that opens videos went back to a file URI, or sent an intent with some other action. The test would not notice, even though a file URI is exactly what the picture check guards against. The settings file manager test only covers the picture folder and deletion. It never opens "recordvideo" and never taps d.mp4, so that screen's way of opening clips is not exercised at all.

I want to keep the started intent in a local variable, as the picture branch does with view. Then I can assert the action, the type and the scheme, rather than chaining getType off the call. For the file manager I prefer a separate test method over extending fileManagerFromSettingsSelectsAllAndDeletes. That test ends by deleting the pictures, and mixing the clip in would blur what fails when something breaks. The new test reaches the file manager the same way: ll_setting, then fileManagerBtn, then Phone.follow. It reuses tapCell and cell, and reads the intent through shadowOf on the followed activity, because that activity is the one that starts the player.

The clip is a zero-byte file. Only its .mp4 name matters, so no decoding is involved. The test checks that img_play is shown before it taps, which matches the album assertion. If the file manager cell lacks that view, the test fails on a null rather than passing silently. The existing picture assertions and the deletion flow stay exactly as they are.

Take an intent with action ACTION_VIEW, type "video/mp4" and data "file:///…/d.mp4". Today it passes, because only the type is read. Under the new lines it fails: the scheme is "file", not "content". Next, an intent with ACTION_SEND and a content URI also passes today, but fails the new action check. In the file manager, a regression in the clip intent's action, type or scheme goes from unchecked to failing.

@@ -130,7 +130,11 @@
         tapCell(grid, "recordvideo");
         assertTrue(cell(grid, "d.mp4").findViewById(R.id.img_play).isShown());
         tapCell(grid, "d.mp4");
-        assertEquals("video/mp4", shadowOf(main).getNextStartedActivity().getType());
+        Intent play = shadowOf(main).getNextStartedActivity();
+        // A clip goes to the player the same way a picture goes to the viewer.
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals("video/mp4", play.getType());
+        assertEquals("content", play.getData().getScheme());
         Phone.tap(main.findViewById(R.id.backBtn));
         assertEquals(Manager.Path_sdcard_app, ((TextView) main.findViewById(R.id.tv_current_folder)).getText().toString());
         // The folder count is read again on return and now shows 0.
@@ -164,6 +168,23 @@
         assertTrue(shot.exists());
     }
 
+    @Test
+    public void fileManagerOpensClipAsVideo() {
+        MainActivity main = Phone.start();
+        Phone.tap(main.findViewById(R.id.ll_setting));
+        Phone.tap(main.findViewById(R.id.fileManagerBtn));
+        Activity files = Phone.follow(main);
+        GridView grid = (GridView) files.findViewById(R.id.gv_file);
+        tapCell(grid, "recordvideo");
+        assertTrue(cell(grid, "d.mp4").findViewById(R.id.img_play).isShown());
+        tapCell(grid, "d.mp4");
+        // The file manager hands the clip over like the album tab does: a view intent with a content URI.
+        Intent play = shadowOf(files).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals("video/mp4", play.getType());
+        assertEquals("content", play.getData().getScheme());
+    }
+
     /** The grid cell whose name reads name. */
     private static View cell(GridView grid, String name) {
         // Only attached children are searched, so a cell scrolled out of view counts as missing.
